Event dispatch breaks when a listener registers or removes listeners from inside its own callback. Depending on how many listeners the user has, later listeners are silently skipped or a ConcurrentModificationException is thrown. Listeners should be free to change registrations while being notified.

The three fire methods loop directly over the live ArrayList stored in taskListenerMap for the user's uid. registerListener and removeListener change that same list. So a callback that registers or removes a listener for the same uid changes the list while the loop is still walking it.

The result depends on the list size. Take listeners [A, B], where A removes itself during onRemovedTask. After the removal the size is 1 and the iterator's cursor is 1, so hasNext is false and B never hears the event. No error appears anywhere. Take [A, B, C] with the same removal. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of the writer method. That leaves the caller of deleteTaskForUser or addTaskForUser with a cache that has changed but only partly announced. Registering a new listener from a callback also throws as soon as the loop advances. Callers do register listeners per user and remove them when a page goes away, so a listener that unsubscribes itself on a removal event is a plausible pattern.

I considered making registerListener and removeListener defer their changes while a dispatch is running. That needs a reentrancy counter and a pending queue, which is far heavier than needed. Instead, each dispatch iterates over a copy of the user's list, taken once by a small private helper that all three fire methods share. The helper also takes over the null check, returning an empty list for uids with no listeners, so those fire methods stay short. The listener lists are small, so the copy costs next to nothing.

The semantics become: a listener removed during a dispatch still receives the current event, because it is in the snapshot, and a listener added during a dispatch first hears the next event. I state this in the TasksListener documentation next to the existing ordering guarantee. Registration order is preserved because the copy keeps the list order. A test should cover three listeners where the first removes itself in onRemovedTask. All three should get the event without an exception, and only the other two should get the next one. A second test should register a listener from inside onAddedTasks and check that it does not see that same event.

@@ -27,7 +27,9 @@
 
 	/**
 	 * These callbacks run synchronously, on the thread that called the writer method, in the order
-	 * the listeners were registered.
+	 * the listeners were registered. A callback may register or remove listeners for any user;
+	 * such changes take effect from the next event, so a listener removed mid-dispatch still hears
+	 * the current one and a listener added mid-dispatch does not.
 	 */
 	public static interface TasksListener{
 		void onAddedTasks(Task addedTask);
@@ -69,29 +71,30 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns a copy of the user's listeners, so callbacks that register or remove listeners do
+	 * not disturb the loop that is notifying them.
+	 */
+	private static ArrayList<TasksListener> listenersFor(User user){
+		ArrayList<TasksListener> listeners = taskListenerMap.get(user.getUid());
+		if(listeners == null) return new ArrayList<>();
+		return new ArrayList<>(listeners);
+	}
+
 	private static void fireGotListeners(User user, Task task){
-		ArrayList<TasksListener> listeners = taskListenerMap.get(user.getUid());
-		if(listeners == null) return;
-
-		for(TasksListener tl : listeners){
+		for(TasksListener tl : listenersFor(user)){
 			tl.onAddedTasks(task);
 		}
 	}
 
 	private static void fireRemovedListeners(User user, Task task){
-		ArrayList<TasksListener> listeners = taskListenerMap.get(user.getUid());
-		if(listeners == null) return;
-
-		for(TasksListener tl : listeners){
+		for(TasksListener tl : listenersFor(user)){
 			tl.onRemovedTask(task);
 		}
 	}
 
 	private static void fireEditedListeners(User user, Task task){
-		ArrayList<TasksListener> listeners = taskListenerMap.get(user.getUid());
-		if(listeners == null) return;
-
-		for(TasksListener tl : listeners){
+		for(TasksListener tl : listenersFor(user)){
 			tl.onEditedTask(task);
 		}
 	}
